An Endpoint created from a host string has no address, even when that host is already a numeric IPv4 or IPv6 address. An endpoint created from an InetAddress also loses its address once it is serialized and read back, so AddressPool.add rejects it until someone resolves it again. Nothing needs resolving in either case. Endpoints with a plain numeric host should have their address set as soon as they are constructed or deserialized, and this must never trigger a name lookup. Endpoints with a host name should keep a null address, and the serialized form must not change.

The class has a public transient field, address, and today only one thing in it fills that field: the constructor that takes an InetAddress. The constructor that takes a String and a port stores those two values and leaves address null. The Javadoc on the field admits the second half of the problem. Because the field is transient, a deserialized endpoint has a null address, and AddressPool.add rejects it until it is resolved again.

For a host name that is right, because only a resolver can say where the name points. For a numeric host it is needless. The constructor taking an InetAddress sets host from addr.getHostAddress(), so the host of such an endpoint is the address written out as text. After a round trip through serialization the text survives and the object does not, although one can be computed from the other. The String constructor has the same gap when a caller hands it numeric text.

Callers do this in practice. ConnectionSelector builds new Endpoint(hostAddress, 7009), where the name suggests numeric text, and it also assigns probeEndpoint.address = addresses[0] by hand. ConnectTask reads endpoint.address directly. So the value has to be in the field itself. A lazy getter would leave every direct reader of the field with null, and it would add a public method that nobody calls yet. I fill the field at the two moments an instance comes into being.

The tempting shortcut is InetAddress.getByName(host), since it accepts numeric text without a lookup. For anything else it goes to the name server, and a constructor or a deserialization hook must not do that: it can block for a long time, and on Android it throws when it runs on the main thread. I would need a reliable test for numeric text in front of it, and that test is most of a parser already. So I parse the text into bytes myself and pass them to InetAddress.getByAddress, which only wraps the bytes and never looks up a name.

literalAddress is the entry point. An empty host gives null. A host containing a colon goes to parseIpv6 and everything else goes to parseIpv4; a null result from either means the host is not a numeric address. getByAddress declares UnknownHostException for an array of the wrong length. The parsers return only 4 or 16 bytes, so that branch is unreachable in practice, but it still has to be caught, and null is the sensible answer there.

For IPv4 I want exactly four decimal parts, each from 0 to 255. The split uses a negative limit because Java otherwise drops empty trailing strings, and a host ending in a dot would pass as four parts. I also refuse a part with a leading zero, such as "010". Some parsers read it as octal and others as decimal, and guessing wrong would silently point the endpoint at another machine. Refusing leaves address null, which is what such a host gets today. Shortened forms with fewer than four parts are refused for the same reason.

For IPv6 the awkward piece is the double colon, which stands for a run of zero groups. I split the text around its first occurrence, turn each side into bytes, then copy the head to the front and the tail to the back of a 16-byte array. Both sides together may hold at most 14 bytes, so the double colon always stands for at least one group. Without a double colon the groups must give exactly 16 bytes. A second double colon needs no check of its own, because it leaves an empty group in the tail and parseDigits refuses empty text.

Two legal spellings stay outside this. A host with a zone suffix after a percent sign fails in parseDigits, on the length of the last group or on the percent character, and that is deliberate: the zone refers to an interface on the device that wrote the text, and dropping it would give a different address. getHostAddress can produce such text for link-local addresses, so an endpoint built from one of those still comes back from deserialization with a null address. The other is IPv6 with a dotted IPv4 tail, which is rare enough that I leave it to the resolver. Both simply behave as they do now.

parseDigits accepts ASCII only. Character.digit on its own also recognises digits from other scripts, and a host written with those should not count as numeric. It caps the length too, at three digits for a decimal part and four for a hexadecimal group, so the running value cannot overflow an int.

Take new Endpoint("127.0.0.1", 7009). Today host is "127.0.0.1", port is 7009 and address is null. With the change, parseIpv4 returns the bytes 127, 0, 0, 1 and address is the loopback InetAddress, while host and port are the same as before. With "::1" the double colon sits at index 0, the head is empty and the tail gives the two bytes 0 and 1, so the array is fifteen zeros followed by a 1. With "localhost" there is no colon and only one dotted part, so address stays null, as it is today.

Deserialization needs its own hook, because Java does not run the constructors of a serializable class when it reads one back. A private readObject calls defaultReadObject and then derives address from the restored host. An endpoint written with host "127.0.0.1" comes back today with a null address; with the hook it comes back with the loopback address. One written with a host name comes back with null both before and after, even if somebody had assigned its address before writing it.

The written form has to stay readable in both directions. The address stays transient, and I define no writeObject, so the stream carries the same fields. The less obvious risk is the class version: I believe the class relies on the default serialVersionUID, and that value is computed from the non-private methods, among other things. Every method I introduce is therefore private, which keeps it out of that computation. A public helper would be handy for others, but it could make data already written unreadable, and that is not a trade I want here.

Callers will notice a non-null address on numeric endpoints that have not been through a resolver. AddressPool.add should then accept them, which is the aim, and the message in ConnectTask may show an address where it printed null. Code that treats a null address as a signal to resolve would skip that step for numeric hosts, which is probably correct, but the places that compare the field with null still deserve a check. Assigning address from outside works as before, since the field stays public and not final. Changing host afterwards does not refresh address, which already holds for endpoints built from an InetAddress.

Tests should pin the boundaries rather than just the happy path. A numeric host of either family should get the right bytes from the constructor and again after a serialization round trip. A host name, a part of 256, a part with a leading zero, a trailing dot, two double colons, too many groups and a zone suffix should all give null without touching the network. One more case should read a stream written by the class as it stands today, to prove that the version value did not move.

@@ -11,8 +11,11 @@
 
 import cn.jiguang.log.Logger2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -25,20 +28,33 @@
     public String host;
     public int port;
     /**
-     * Transient, so a deserialized endpoint has a null address, and AddressPool.add rejects it
-     * until it is resolved again.
+     * Set at once when the host is a plain numeric address, and otherwise null until the host is
+     * resolved. Transient, so a deserialized endpoint gets it back only from a numeric host. With
+     * a host name it is null again, and AddressPool.add rejects the endpoint until it is resolved.
      */
     public transient InetAddress address;
 
     public Endpoint(String host, int port) {
         this.host = host;
         this.port = port;
+        this.address = literalAddress(host);
     }
 
     public Endpoint(InetAddress addr, int port) {
+        // Numeric text, from which readObject can rebuild the address unless it names a zone.
         this.host = addr.getHostAddress();
         this.port = port;
         this.address = addr;
+    }
+
+    /**
+     * Constructors do not run on deserialization, so the address of a numeric host is restored
+     * here. The helpers for this are private on purpose: a new non-private method would change the
+     * default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        address = literalAddress(host);
     }
 
     public static Endpoint parse(String uriString) {
@@ -169,6 +185,91 @@
         return orderedResult;
     }
 
+    /**
+     * Turns a numeric IPv4 or IPv6 host into its address without a name lookup. Any other host,
+     * including one with a zone suffix or a dotted IPv6 tail, gives null.
+     */
+    private static InetAddress literalAddress(String hostVal) {
+        if (TextUtils.isEmpty(hostVal))
+            return null;
+
+        byte[] raw = hostVal.indexOf(':') >= 0 ? parseIpv6(hostVal) : parseIpv4(hostVal);
+        try {
+            return raw != null ? InetAddress.getByAddress(raw) : null;
+        } catch (UnknownHostException e) {
+            // Only for a wrong array length, and the parsers return 4 or 16 bytes.
+            return null;
+        }
+    }
+
+    private static byte[] parseIpv4(String text) {
+        // The negative limit keeps empty parts at the end, so a trailing dot is refused.
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+            return null;
+
+        byte[] raw = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            int value = parseDigits(parts[i], 10, 3);
+            // A leading zero may mean octal, so such a host is not taken as numeric.
+            boolean padded = parts[i].length() > 1 && parts[i].charAt(0) == '0';
+            if (value < 0 || value > 255 || padded)
+                return null;
+            raw[i] = (byte) value;
+        }
+        return raw;
+    }
+
+    private static byte[] parseIpv6(String text) {
+        int gap = text.indexOf("::");
+        byte[] head = parseGroups(gap < 0 ? text : text.substring(0, gap));
+        if (head == null)
+            return null;
+        if (gap < 0)
+            return head.length == 16 ? head : null;
+
+        // The double colon stands for at least one zero group, so two bytes must be left for it.
+        byte[] tail = parseGroups(text.substring(gap + 2));
+        if (tail == null || head.length + tail.length > 14)
+            return null;
+
+        byte[] raw = new byte[16];
+        System.arraycopy(head, 0, raw, 0, head.length);
+        System.arraycopy(tail, 0, raw, 16 - tail.length, tail.length);
+        return raw;
+    }
+
+    private static byte[] parseGroups(String text) {
+        if (text.length() == 0)
+            return new byte[0];
+
+        String[] groups = text.split(":", -1);
+        byte[] raw = new byte[groups.length * 2];
+        for (int i = 0; i < groups.length; i++) {
+            int value = parseDigits(groups[i], 16, 4);
+            if (value < 0)
+                return null;
+            raw[2 * i] = (byte) (value >> 8);
+            raw[2 * i + 1] = (byte) value;
+        }
+        return raw;
+    }
+
+    // Gives -1 unless the text is one to maxDigits ASCII digits of the radix
+    private static int parseDigits(String digits, int radix, int maxDigits) {
+        if (digits.length() == 0 || digits.length() > maxDigits)
+            return -1;
+
+        int value = 0;
+        for (char c : digits.toCharArray()) {
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0)
+                return -1;
+            value = value * radix + digit;
+        }
+        return value;
+    }
+
     public boolean isUsable() {
         return !TextUtils.isEmpty(host) && port > 0 && port <= 65535;
     }
